The menu item can only work out the shown price for an ordinary guest: a time-period price for this dish, or else the base price. Anyone showing a member the price has to redo the choice themselves, and they cannot even do it reliably. A member price that was never set loads as 0.0, exactly like a real member price of 0.0. So the dish would look free to members.

The menu item itself should give the price to show a member: a time price first, then a genuine member price, then the base price. It should also say when the member price is what is being shown. The existing non-member result must not change.

Today `getShowPrice(Map<String, Double>)` is the only pricing logic on the menu row. If the map is non-null and contains the row's id, it returns the mapped value, even when that value is null. Otherwise it returns `price`. The field comment on `memberPrice` says plainly that this method never looks at the member price, so any member-facing price has to be assembled by the caller.

A caller cannot assemble it correctly from what the class exposes. In `doInit`, `memberPrice` is read with `cursor.getDouble`, and the comment right above that line says a NULL member price cannot be told apart from a stored 0.0 once loaded. After loading, `getMemberPrice()` returns 0.0 both for a dish with no member price and for a dish deliberately free to members. The information is lost at the moment of reading, and only this class sees the cursor. So the fix has to live here.

My first instinct is to load `memberPrice` as null when the column is NULL. That would make the boxed field honest, but it changes what `getMemberPrice()` returns for existing rows. At least one caller copies it straight across with `instance.setMemberPrice(menu.getMemberPrice())`, and that instance probably expects a number. Turning 0.0 into null there could break arithmetic further along. The comment above the fields also promises that numeric fields always hold a number after `doInit`. I therefore keep the value exactly as it loads today and record the column's NULL state beside it in a new private boolean, `memberPriceSet`.

That flag has to stay correct on every path that sets the member price. In `doInit` I take the column index once and use it for both `cursor.getDouble` and `cursor.isNull`; `isNull` is part of the same `Cursor` interface the method already uses. `setMemberPrice` sets the flag to `memberPrice != null`, so an object built by hand behaves the same as a loaded one. When the flag is true the value is therefore never null: the loader always yields a primitive, and the setter only sets the flag for a non-null argument. The flag is not a column, so `processContentValues` stays as it is and nothing about the stored format moves.

To expose the flag I add `hasMemberPrice()`. I name it this way rather than `isMemberPriceSet` so it does not read as a bean property next to the `Short` `is…` getters. It lets a caller decide things like whether to show a member price column at all.

For the price itself I add an overload, `getShowPrice(Map<String, Double>, boolean isMember)`. The one-argument form now delegates to it with `false`. I prefer a boolean over passing some member object because the class knows nothing about members, and the caller already knows whether the current guest is one. The existing signature stays, so every current caller keeps compiling and gets the same result.

Precedence needs a deliberate choice. Two orders come to mind: a time price that beats everything, or the lower of the time price and the member price. I keep the time price first. It is an explicit per-dish override that someone configured for a period, and the existing rule already lets it win over `price` without comparing values. Taking the minimum would also clash with a time price deliberately mapped to null, which today comes back as null. Only when no time price applies do I check `isMember && memberPriceSet` and return `memberPrice`; otherwise `price`.

The containsKey test is now needed in two places, so I move it into a private `hasTimePrice`. The map-related comments move with it unchanged in meaning: a null map means no time prices, a present key mapped to null still returns null, and the lookup uses the id from Base. That keeps the subtle containsKey-versus-get behaviour identical for the non-member path.

Screens that show a price usually also want to mark it as a member price. Deriving that by comparing `getShowPrice` results is fragile: a time price could equal the member price by chance. So I add `isMemberShowPrice(Map, boolean)`. It returns true exactly when the overload would take the member branch: member, member price set, and no time price for this id. It shares `hasTimePrice` with the overload, so the two cannot disagree.

Some comments become false and must change. The file header says `getShowPrice` is the only logic and chooses between two sources; it now describes the three-step choice and why the presence flag exists. The `memberPrice` field comment claiming `getShowPrice` never looks at it is rewritten. The `price` field comment gains the condition that no member price applies. The `doInit` comment about 0.0 being indistinguishable now says the NULL state is kept separately.

Take a row with id A, PRICE 20.0 and MEMBERPRICE 16.0. With the map {A=18.0}, today's method gives 18.0. The new overload also gives 18.0 for a member and a non-member alike, and `isMemberShowPrice` is false. With the map {B=12.0}, today's method gives 20.0. The new non-member call still gives 20.0, the member call gives 16.0, and `isMemberShowPrice` is true.

Now a row with id A, PRICE 20.0 and MEMBERPRICE NULL. `getMemberPrice()` returns 0.0 exactly as before. A caller that naively preferred a non-null member price would show members 0.0. The new member call sees `memberPriceSet` false and returns 20.0. If MEMBERPRICE is a stored 0.0, the flag is true and a member is shown 0.0, which is what the data says.

There are edge cases. A null map behaves as an empty one in both new methods. Calling the member overload on an unsaved object whose member price was never set falls back to `price`, which may itself be null, the same as today. Adding a boolean field to a serializable class under the same serialVersionUID is compatible. An older serialized instance would come back with the flag false and so show members the base price. Since these objects are probably only passed between screens rather than persisted, I accept that.

A test should pin down several things. The one-argument form returns the same values as before for null maps, present keys, present keys mapped to null, and absent keys. A time price beats a member price. A NULL MEMBERPRICE column yields `hasMemberPrice()` false while `getMemberPrice()` stays 0.0. A stored 0.0 yields true. `setMemberPrice(null)` clears the flag. `isMemberShowPrice` agrees with the member branch in each of those cases.

@@ -1,8 +1,11 @@
 /*
  * Maps one MENU row to a bean of twenty columns: texts, ids, Short flags and codes, two Double
  * prices and an Integer sort code. processContentValues writes them and doInit reads them back,
- * both in the same alphabetical order as the column constants. getShowPrice is the only logic
- * here: it chooses between a caller-supplied price keyed by this row's id and the stored price.
+ * both in the same alphabetical order as the column constants. The only logic here is choosing
+ * the price to show: a caller-supplied price keyed by this row's id comes first, then, for a
+ * member, the member price if the row really has one, and the stored price otherwise. Whether a
+ * member price exists is tracked apart from its value, because a NULL MEMBERPRICE column loads
+ * as 0.0.
  * The two PRICE_MODE constants are boxed Shorts, so callers should compare them with equals,
  * because == on boxed values compares references.
  */
@@ -73,15 +76,21 @@
 	private Short isTwoAccount;
 	private String kindMenuId;
 	/**
-	 * Kept apart from price; getShowPrice never looks at this field, so a member price has to be
-	 * applied by the caller.
+	 * Kept apart from price. A loaded NULL column reads as 0.0, so {@link #memberPriceSet} records
+	 * whether the row really holds a member price; only then does the member overload of
+	 * getShowPrice return this field.
 	 */
 	private Double memberPrice;
+	/**
+	 * True when memberPrice holds a real value: taken from the column's NULL state in doInit and
+	 * from the argument in setMemberPrice. Not a column, so it is never written back.
+	 */
+	private boolean memberPriceSet;
 	private String memo;
 	private String name;
 	/**
 	 * Base price, returned by getShowPrice whenever no entry for this row's id is present in the
-	 * map it is given.
+	 * map it is given and no member price applies.
 	 */
 	private Double price;
 	private Integer sortCode;
@@ -205,6 +214,14 @@
 
 	public void setMemberPrice(Double memberPrice) {
 		this.memberPrice = memberPrice;
+		this.memberPriceSet = memberPrice != null;
+	}
+
+	/**
+	 * 是否设置了会员价。数据库中会员价为空时，{@link #getMemberPrice()}仍返回0.0，但此处返回false。
+	 */
+	public boolean hasMemberPrice() {
+		return memberPriceSet;
 	}
 
 	public String getMemo() {
@@ -251,18 +268,41 @@
 	 * 时段价（菜肴ID到价格）中有本菜时取时段价，否则取{@link #price}。
 	 */
 	public Double getShowPrice(Map<String, Double> menuTimePriceMap) {
-		// A null map means no time prices at all, so price is returned. containsKey rather than a
-		// null check on get means a key that is present but mapped to null returns null instead of
-		// falling back. Example: with the map {A=18.0}, a row whose id is A gets 18.0, and a row
-		// whose id is B gets its own price.
-		if (menuTimePriceMap != null && menuTimePriceMap.containsKey(getId())) {
-			// The lookup uses the id inherited from Base, so the map must be keyed by menu row id,
-			// not by code or name.
+		// Non-member view: the member price is never consulted here.
+		return getShowPrice(menuTimePriceMap, false);
+	}
+
+	/**
+	 * 时段价中有本菜时取时段价；否则会员且设置了会员价时取{@link #memberPrice}；否则取{@link #price}。
+	 */
+	public Double getShowPrice(Map<String, Double> menuTimePriceMap, boolean isMember) {
+		// A present key that is mapped to null returns null instead of falling back. Example: with
+		// the map {A=18.0}, a row whose id is A gets 18.0 whether or not the guest is a member.
+		if (hasTimePrice(menuTimePriceMap)) {
 			return menuTimePriceMap.get(getId());
+		}
+		// memberPriceSet is only true while memberPrice holds a number, so this never returns a
+		// missing member price as 0.0.
+		if (isMember && memberPriceSet) {
+			return memberPrice;
 		}
 		// Returned as held, so a loaded row whose PRICE column was NULL shows 0.0, while an
 		// unsaved object may return null.
 		return price;
+	}
+
+	/**
+	 * 显示价是否为会员价，即{@link #getShowPrice(Map, boolean)}取的是会员价。
+	 */
+	public boolean isMemberShowPrice(Map<String, Double> menuTimePriceMap, boolean isMember) {
+		return isMember && memberPriceSet && !hasTimePrice(menuTimePriceMap);
+	}
+
+	private boolean hasTimePrice(Map<String, Double> menuTimePriceMap) {
+		// A null map means no time prices at all. containsKey rather than a null check on get, so
+		// a key mapped to null still counts as a time price. The lookup uses the id inherited from
+		// Base, so the map must be keyed by menu row id, not by code or name.
+		return menuTimePriceMap != null && menuTimePriceMap.containsKey(getId());
 	}
 
 	@Override
@@ -315,9 +355,11 @@
 		isSelf = cursor.getShort(cursor.getColumnIndex(ISSELF));
 		isTwoAccount = cursor.getShort(cursor.getColumnIndex(ISTWOACCOUNT));
 		kindMenuId = cursor.getString(cursor.getColumnIndex(KINDMENUID));
-		// Both prices load as primitive doubles, so a NULL member price cannot be told apart from
-		// a stored 0.0 once loaded.
-		memberPrice = cursor.getDouble(cursor.getColumnIndex(MEMBERPRICE));
+		// Both prices load as primitive doubles, so a NULL member price reads as 0.0 just like a
+		// stored 0.0; the column's NULL state is kept in memberPriceSet to tell them apart.
+		int memberPriceIndex = cursor.getColumnIndex(MEMBERPRICE);
+		memberPrice = cursor.getDouble(memberPriceIndex);
+		memberPriceSet = !cursor.isNull(memberPriceIndex);
 		memo = cursor.getString(cursor.getColumnIndex(MEMO));
 		name = cursor.getString(cursor.getColumnIndex(NAME));
 		price = cursor.getDouble(cursor.getColumnIndex(PRICE));
